The toString of the storage report is harder to follow than the text it builds. It checks the same app list for null twice, walks it in two different hand-written iterator styles, assembles the detail title in a second builder, and opens with a condition that does nothing. Anyone adjusting the user total or the detail table has to read past all of that first. Please simplify it so that the total and the detail table are each easy to find, and both describe the list as read once. The report text must stay the same, and the existing public helper methods must keep working.

The method does a small job in a roundabout way. After the phone report, it copies appStorageInfos into tempAppList, checks that for null and works out the user total. It then goes back to the field, checks it for null again and writes the detail table. Both sections depend on the same condition, so the second check says nothing new to a reader. It only raises the question of whether the two lists could differ.

The two sections also walk the list differently. The total uses a while loop driven by getAppIterator and hasNextApp, each of which forwards to a single call on its argument. The table uses a for statement with an explicit iterator from getAppInfoIterator, split over two lines. Neither loop removes elements or needs the iterator for anything except next, so an enhanced for over the list expresses both. It visits the same entries in the same order, and a null entry still fails when its dirOrFileSize is read in the first loop.

The rest is smaller clutter. The opening condition computes 41 % 26, which is 15, and asks whether that is at most 0. It is false, and its body is empty anyway, so it can go without any effect. The variable total is set to 0 and then always overwritten before it is used. The title goes into dirsBuilder, is turned into a String and is then appended to builder, although builder could take the same pieces directly.

I want toString to read as an outline: the phone report, then, if there is a list, the total and the table. Each section becomes a private method that receives the builder and the list. I could merge the two null checks and leave everything inline, which would be shorter, but the rounding and scaling of the total would still sit in the middle of the table layout. Handing over tempAppList also means the field is read once. If another thread replaces the field while the report is being built, today the total may come from one list and the table from another, or one section may be missing. With a single read both sections use the same list, and in ordinary use nothing differs.

I keep the new methods as instance methods, because both read phoneStorageInfo.sizeType. That way the size type does not have to travel as a parameter. The two existing comments about the total still hold and move with the arithmetic: the sum stays a double, and one unit of the phone's size type scales it. I do not touch that choice of unit, even though entries carry their own size type, because changing it would change the figures in the report.

The public static helpers are the part that needs care. Most of them only forward to append or iterator, and toString no longer needs them, apart from formatUserTotal. Removing them would be tidier, but other code may call them. The class also declares no serialVersionUID, so its default serial version is computed partly from its non-private methods. Dropping one could make previously saved objects unreadable. Private methods do not enter that computation, so the two new ones are safe. A short comment records why the helpers stay. The one helper I do change is getAppInfoIterator, which duplicates getAppIterator line for line. It can delegate, returning the same kind of iterator and still throwing a NullPointerException when given null.

As an example, take two entries of sizes 1.6 and 2.7, and suppose that toBytes gives 1024 for one unit. The present lines add them to about 4.3, multiply to about 4403.2, round to 4403 and pass that to formatUserTotal after the label "User Total: ". The new lines perform the same additions in the same order, the same multiplication and the same rounding, so the same 4403 is formatted. If the unit suffix is "KB", both versions then write "Storage Detail (Unit is KB)", the header line with DirName, DirSize and Desc, and the two entries' own rows.

The edge cases at either end also hold. With a null list, both versions return only the phone report. With an empty list, the sum is 0, so the total line shows whatever formatUserTotal gives for 0, followed by the title and header with no rows. It is worth keeping the check as a null check, not widening it to empty lists, because that would drop those lines from the output.

A test should pin down the complete string for three cases: a null list, an empty list, and a list with two fractional sizes, such as the pair above, where rounding each entry separately would give a different total. The last case should also check that the rows follow list order after the header. A small check that getAppInfoIterator still yields every entry in order covers the delegation.

@@ -19,7 +19,6 @@
 
 	@Override
 	public String toString() {
-		if ((15 + 26) % 26 <= 0) {}
 		StringBuilder builder = new StringBuilder();
 
 		// phoneStorageInfo must be non-null, since both its report and its sizeType are read
@@ -28,38 +27,28 @@
 
 		ArrayList<AppStorageInfo> tempAppList = appStorageInfos;
 		if (tempAppList != null) {
-			long total=0;
-			double sum=0;
-			Iterator<AppStorageInfo> it = getAppIterator(tempAppList);
-			while (hasNextApp(it)) {
-				AppStorageInfo appInfo = it.next();
-				// The sum is kept as a double, so fractions are kept per entry: sizes 1.6 and 2.7
-				// give 4.3.
-				sum+=appInfo.dirOrFileSize;
-			}
-			// The sum is scaled by toBytes of one unit of the phone's sizeType, not each entry's
-			// own sizeType, before formatSize renders it.
-			total=Math.round(sum * FileSizeUtils.toBytes(1, phoneStorageInfo.sizeType));
-			appendUserTotalLabel(builder, "User Total: ");
-			appendUserTotalValue(builder, formatUserTotal(total));
-			builder.append("\n");
-		}
-		if (appStorageInfos != null) {
-			StringBuilder dirsBuilder = new StringBuilder();
-			appendDetailTitle(dirsBuilder, "Storage Detail (Unit is ");
-			builder.append(dirsBuilder.append(
-					FileSizeUtils.getUnitSuffix(phoneStorageInfo.sizeType))
-					.append(")\n").toString());
-			appendDetailHeader(builder, "\tDirName\tDirSize\tDesc\n");
-			for (Iterator<AppStorageInfo> itr = getAppInfoIterator(appStorageInfos); itr
-					.hasNext();) {
-				AppStorageInfo appStorageInfo = itr.next();
-				builder.append(appStorageInfo.toString());
-			}
+			appendUserTotal(builder, tempAppList);
+			appendDetailTable(builder, tempAppList);
 		}
 
 		return builder.toString();
 	}
+	private void appendUserTotal(StringBuilder builder, ArrayList<AppStorageInfo> appList) {
+		double sum=0;
+		for (AppStorageInfo appInfo : appList) {
+			// The sum is kept as a double, so fractions are kept per entry: sizes 1.6 and 2.7
+			// give 4.3.
+			sum+=appInfo.dirOrFileSize;
+		}
+		// The sum is scaled by toBytes of one unit of the phone's sizeType, not each entry's
+		// own sizeType, before formatSize renders it.
+		long total=Math.round(sum * FileSizeUtils.toBytes(1, phoneStorageInfo.sizeType));
+		builder.append("User Total: ").append(formatUserTotal(total)).append("\n");
+	}
+
+	// The public helpers below stay for outside callers. The class declares no
+	// serialVersionUID, so dropping one would also change its default serial version.
+
 	public static boolean hasNextApp(Iterator<AppStorageInfo> it){
 		return it.hasNext();
 	}
@@ -75,11 +64,20 @@
 	public static StringBuilder appendUserTotalValue(StringBuilder builder , String value){
 		return builder.append(value);
 	}
+	private void appendDetailTable(StringBuilder builder, ArrayList<AppStorageInfo> appList) {
+		builder.append("Storage Detail (Unit is ")
+				.append(FileSizeUtils.getUnitSuffix(phoneStorageInfo.sizeType))
+				.append(")\n");
+		builder.append("\tDirName\tDirSize\tDesc\n");
+		for (AppStorageInfo appStorageInfo : appList) {
+			builder.append(appStorageInfo.toString());
+		}
+	}
 	public static StringBuilder appendDetailHeader(StringBuilder builder , String header){
 		return builder.append(header);
 	}
 	public static Iterator<AppStorageInfo> getAppInfoIterator(ArrayList<AppStorageInfo> appStorageInfos){
-		return appStorageInfos.iterator();
+		return getAppIterator(appStorageInfos);
 	}
 	public static StringBuilder appendDetailTitle(StringBuilder builder ,String title){
 		return builder.append(title);
